When the spot behind the target is outside the arena, Body Flicker falls back to a point near the target on the arena-center side. That point is measured in three dimensions. A target above or below the center's height drags the reappearance point up or down. A target standing right over the center gets Itaru 2.6 blocks straight above or below it. The fallback should stay level with the target and always land beside it.

In chooseDestination, when behind fails the inside check, the fallback is t.m_20182_() plus (t.m_20182_() minus ctx.center()), normalized and scaled by -2.6. The existing comment only works its example at equal heights, and that case is correct. The offset vector keeps its y component, though. With the center at (0, 64, 0) and the target at (10, 69, 0), the difference is (10, 5, 0). Normalized and scaled by -2.6 that is about (-2.33, -1.16, 0), so dest becomes about (7.67, 67.84, 0). That spot is more than a block below the target's feet, and nothing ever checks it with inside. The worst case is a target directly over the center at (0, 70, 0). The difference is (0, 6, 0), so dest is (0, 67.4, 0), inside the floor under the target. Boss.flickerTo then puts Itaru there and the strike sector fires from below.

The first comment line in that block is also wrong. It says the fallback goes to the side away from the arena center. The scale of -2.6 actually points it toward the center, and toward the center is the sensible direction when behind has already failed the bounds test. That comment needs to match the code.

My fix computes the fallback on the horizontal plane only. I take dx and dz from the target to the center, keep the target's own height, normalize, and scale by 2.6. That gives the same point as today at equal heights, so the documented example still gives (7.4, y, 0). I could simply zero the y of the existing expression inline. That would still collapse when the target is level with the center horizontally: the flattened vector is zero, m_82541_ returns zero, and dest becomes the target's own position. So I need a tie-breaker. When the horizontal distance to the center is tiny, I use the direction square to fwd, which is (-fwd.z, 0, fwd.x). Itaru then appears at the target's side, which the original intent of "on its side" suggests anyway. I put this in a small private helper so the ternary stays readable and the rule is documented in one place.

With the new lines, the target at (10, 69, 0) gives dest (7.4, 69, 0). The target at (0, 70, 0) facing +x has fwd (1, 0, 0), so the side direction is (0, 0, 1) and dest is (0, 70, 2.6). One edge remains: if fwd itself is zero because the target looks straight up or down, the helper's fallback normalizes to zero and returns the target's position. That is no worse than today, and the behind computation has the same limit. I leave it for now. The fallback is still not tested with inside, and the comment keeps saying so.

A test should pin three positions with the center at (0, 64, 0). A target at (10, 64, 0) must still give (7.4, 64, 0). A target at (10, 69, 0) must give (7.4, 69, 0). A target at (0, 70, 0) with a +x look must give a point 2.6 blocks away horizontally at y 70. Nothing outside chooseDestination changes. Anchor selection, the phase timing and the markers are untouched, and the constructor that ItaruMoves calls keeps its signature.

@@ -156,15 +156,31 @@
             dest = anchor.m_20182_();
             return;
         }
-        // behind the target, or on its side away from the arena center if behind is outside
+        // behind the target, or on its side toward the arena center if behind is outside
         Vec3 look = t.m_20252_(1f);
         Vec3 fwd = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
         Vec3 behind = t.m_20182_().m_82546_(fwd.m_82490_(2.6));
-        // The fallback sits 2.6 blocks from the target toward ctx.center(), because target minus
-        // center is scaled by -2.6. With the center at the origin and the target at (10, y, 0) at
-        // the same height, dest is (7.4, y, 0), and this point is not tested with inside.
-        dest = inside(ctx, behind, 1.5) ? behind : t.m_20182_().m_82549_(t.m_20182_().m_82546_(ctx.center()).m_82541_().m_82490_(-2.6));
+        // The fallback sits 2.6 blocks from the target toward ctx.center(), measured on the
+        // horizontal plane at the target's own height. With the center at the origin and the
+        // target at (10, y, 0), dest is (7.4, y, 0) whatever the center's height, and this point
+        // is not tested with inside.
+        dest = inside(ctx, behind, 1.5) ? behind : towardCenter(ctx, t.m_20182_(), fwd);
         fx(ctx, "itaru:crow_trail", dest.m_82520_(0, 1.1, 0));
+    }
+
+    /**
+     * The point 2.6 blocks from pos toward the arena center on the horizontal plane, at pos's
+     * height. When pos stands over the center, the point is 2.6 blocks beside it, square to fwd.
+     */
+    private static Vec3 towardCenter(MoveContext ctx, Vec3 pos, Vec3 fwd) {
+        Vec3 c = ctx.center();
+        double dx = c.f_82479_ - pos.f_82479_;
+        double dz = c.f_82481_ - pos.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            dx = -fwd.f_82481_; // no horizontal direction to the center: step to the side
+            dz = fwd.f_82479_;
+        }
+        return pos.m_82549_(new Vec3(dx, 0, dz).m_82541_().m_82490_(2.6));
     }
 
     @Override
